The force index options accept their property array without looking at it. A copy, or a default array whose entries were accidentally reordered, shortened or retyped, is stored silently. The mistake only shows up later, far from its cause, as a ClassCastException or an index out of range the first time some accessor is called.

The slot numbers are also bare literals repeated in each accessor. Both construction paths should reject a wrongly shaped array at once, with a message that names the slot and the property expected there. Correctly built options must behave exactly as they do now.

The class keeps every property in one array held by the base class. Each accessor reaches into that array with a literal index and an unchecked cast. period() reads slot 3 as IntProperty, priceType() and maType() read slots 4 and 5 as EnumProperty, and line(), zero(), positiveChannel() and negativeChannel() read slots 6 to 9 as ObjectProperty. The public constructor builds the default array inline and hands it to super. The private constructor hands over whatever array makeCopy received from AbstractSurdoObject.makeCopy. Neither path checks what it was given.

The consequence is that any disagreement between the array and the accessors surfaces late. Suppose the array is one entry short. Construction succeeds, and nothing fails until negativeChannel() is called and throws ArrayIndexOutOfBoundsException for index 9. Suppose period and priceType trade places in the default array. Again nothing fails at construction. period() later throws a ClassCastException saying an EnumPropertyImpl cannot be cast to IntProperty. In both cases the stack trace points at an accessor, probably somewhere deep in chart rendering or option editing, while the real cause sits in the array.

The header comment already warns about this. It says inserting or reordering an entry shifts every later index, and the period() comment says the unchecked cast holds only while the order is kept. The coupling is known, but nothing enforces it. The seven magic numbers are scattered across seven methods, and the only record of which number means what is a set of comments.

I want two things. The first is a single named definition of each slot, so the accessors and any check refer to the same constants. The second is one layout check that both constructors pass through, failing immediately with a message that says which slot is wrong and what should be there.

For the constants, I add private static final ints PERIOD, PRICE_TYPE, MA_TYPE, LINE, ZERO, POSITIVE_CHANNEL and NEGATIVE_CHANNEL with the values 3 to 9. I also add PROPERTY_COUNT as 10, one past the last slot. They stay private because they describe this class's storage, not its contract. Callers go through the accessors and never see slot numbers.

For the check, I add a private static checkLayout that takes the array, validates it and returns it unchanged. Returning the array matters. The public constructor can then write super(checkLayout(new SurdoProperty<?>[] { ... })), and the private one can write super(checkLayout(properties)). A static call inside the super argument is legal in Java and runs before the base class stores anything. A failing array therefore never becomes an object.

The check compares the length with PROPERTY_COUNT first. On a mismatch it throws IllegalArgumentException with the expected and actual counts. It then confirms, slot by slot, that each entry this class reads is an instance of the interface its accessor casts to. PERIOD must be an IntProperty, PRICE_TYPE and MA_TYPE must be EnumProperty, and the four styled slots must be ObjectProperty. A small checkSlot helper uses Class.isInstance and reports the slot number, the property name, the expected simple type name, and the class actually found, or null. For a wrong slot it throws IllegalStateException, because at that point the array is internally inconsistent rather than merely the wrong size.

I only check slots 3 to 9. Slots 0 to 2 hold seriesType, sourceId and visible, which the sibling indicator option classes also place first. Their accessors most likely live in IndicatorOptImpl, so checking them belongs there, not here. Checking visible would also need a boolean property interface that this file does not import, and I prefer not to rely on one I have not confirmed.

I considered looking properties up by name instead of by index, which would make the order irrelevant. It would mean calling a name getter on SurdoProperty that this file never uses. It would also turn every accessor into a search and change how the class relates to the base array and its copying. Keeping indexed access and checking the layout once at construction is the smaller and safer change.

I also considered doing the check lazily inside each accessor. That leaves the failure exactly where it is now, at the call site far from the cause, so it misses the point.

The check has a limit I should be honest about. Class.isInstance cannot see generic arguments. If priceType and maType were swapped, both slots still hold EnumProperty, the check passes, and the mismatch only appears when a ValueType is read as an MAType. The same holds for the four ObjectProperty slots, which could be permuted among themselves. What the check does catch is a wrong length, a null entry, and any move across property kinds, such as the period entry drifting into an enum slot or a styled entry drifting into slot 3. For the two enum slots and the four object slots, the named constants are the remaining protection against a silent permutation.

Two examples. For the default array, nothing changes. checkLayout sees ten entries, slot 3 is the IntPropertyImpl named period, slots 4 and 5 are EnumPropertyImpl, and slots 6 to 9 are ObjectPropertyImpl, so the array passes through untouched. period() still returns the same object, with range 2 to 2000 and default 14. For a nine-entry array passed to the private constructor, construction used to succeed. It now throws at once with "Force index options expect 10 properties, got 9". For the period/priceType swap, construction now fails with a message naming slot 3, the period property, IntProperty, and the EnumPropertyImpl class actually found there.

Callers see no difference on the normal paths. The no-argument constructor is still public and produces the same defaults. The options are still embedded as the forceIndex default, and ChartHelperImpl still identifies them by their exact class. makeCopy keeps its signature and still wraps the array from AbstractSurdoObject.makeCopy. That copy preserves the order of the source array, probably, so it passes the check. The added cost is one length comparison and seven isInstance calls per construction or copy.

Several comments become wrong and need rewriting. The file header should say the slots are named by constants and checked on both construction paths. The private constructor's doc should mention the check. The period() comment no longer needs to warn that the cast depends on order. The negativeChannel() comment should tie the last slot to PROPERTY_COUNT. The makeCopy comment should note that the copied array goes through the same check.

A test should pin down that a default instance returns the same property objects as before for each accessor, and that makeCopy of a default instance succeeds. It should also cover the failures. The private constructor is only reachable through reflection, so a test could build a shortened or reordered array that way and assert the exception type and that the message names the slot.

@@ -3,8 +3,11 @@
  * class. Each accessor casts a fixed slot of that array to its declared property type. The public
  * constructor builds the default array, and the private one wraps an array that already exists for
  * makeCopy. Slots 0 to 2 hold seriesType, sourceId and visible, which the other indicator option
- * classes here also place first. Slots 3 to 9 follow the accessors below, so inserting or
- * reordering an entry shifts every later index.
+ * classes here also place first. Slots 3 to 9 are named by the slot constants below, and both
+ * constructors pass their array through checkLayout, so an array of the wrong length or with an
+ * entry of the wrong property kind in one of those slots is rejected at construction instead of
+ * failing later inside an accessor. Inserting or reordering an entry still means updating the
+ * constants together with the default array.
  */
 package ru.torrorel.chartsn.options;
 
@@ -34,35 +37,48 @@
 
 public final class ForceIndexIndicatorOptionsImpl extends IndicatorOptImpl implements ForceIndexIndicatorOptions
 {
+    // Slot of each property read by this class. They follow seriesType, sourceId and visible,
+    // which occupy slots 0 to 2.
+    private static final int PERIOD = 3;
+    private static final int PRICE_TYPE = 4;
+    private static final int MA_TYPE = 5;
+    private static final int LINE = 6;
+    private static final int ZERO = 7;
+    private static final int POSITIVE_CHANNEL = 8;
+    private static final int NEGATIVE_CHANNEL = 9;
+
+    // Number of entries in a complete array, one past the last slot.
+    private static final int PROPERTY_COUNT = NEGATIVE_CHANNEL + 1;
+
     /**
-     * Takes the array as given, without building defaults, so makeCopy can wrap the array that
-     * AbstractSurdoObject.makeCopy returns.
+     * Takes the array without building defaults, so makeCopy can wrap the array that
+     * AbstractSurdoObject.makeCopy returns. The array still has to pass checkLayout.
      */
     private ForceIndexIndicatorOptionsImpl(final SurdoProperty<?>[] properties)
     {
-        super(properties);
+        super(checkLayout(properties));
     }
 
     @Override
     public IntProperty period()
     {
-        // Slot 3 is the period entry, the fourth one created in the default array. The unchecked
-        // cast holds only while that order is kept.
-        return (IntProperty) this.properties[3];
+        // PERIOD is the fourth entry created in the default array. checkLayout has confirmed it
+        // holds an IntProperty, so this cast cannot fail.
+        return (IntProperty) this.properties[PERIOD];
     }
 
     @Override
     public EnumProperty<ValueType> priceType()
     {
-        // Slot 4 holds the priceType entry, whose allowed values are the seven ValueType members
-        // listed in the constructor.
-        return (EnumProperty<ValueType>) this.properties[4];
+        // PRICE_TYPE holds the priceType entry, whose allowed values are the seven ValueType
+        // members listed in the constructor.
+        return (EnumProperty<ValueType>) this.properties[PRICE_TYPE];
     }
 
     @Override
     public EnumProperty<MAType> maType()
     {
-        return (EnumProperty<MAType>) this.properties[5];
+        return (EnumProperty<MAType>) this.properties[MA_TYPE];
     }
 
     @Override
@@ -70,34 +86,34 @@
     {
         // The line entry starts from a fresh LineEntryOptImpl, while the zero entry and both
         // channel entries start from PresetProvider results.
-        return (ObjectProperty<LineEntryOpt>) this.properties[6];
+        return (ObjectProperty<LineEntryOpt>) this.properties[LINE];
     }
 
     @Override
     public ObjectProperty<DashedLineEntryOpt> zero()
     {
-        return (ObjectProperty<DashedLineEntryOpt>) this.properties[7];
+        return (ObjectProperty<DashedLineEntryOpt>) this.properties[ZERO];
     }
 
     @Override
     public ObjectProperty<ChannelEntryOpt> positiveChannel()
     {
-        return (ObjectProperty<ChannelEntryOpt>) this.properties[8];
+        return (ObjectProperty<ChannelEntryOpt>) this.properties[POSITIVE_CHANNEL];
     }
 
     @Override
     public ObjectProperty<ChannelEntryOpt> negativeChannel()
     {
-        // Slot 9 is the last entry, so the default array holds ten properties in all.
-        return (ObjectProperty<ChannelEntryOpt>) this.properties[9];
+        // NEGATIVE_CHANNEL is the last slot, so a complete array holds PROPERTY_COUNT entries.
+        return (ObjectProperty<ChannelEntryOpt>) this.properties[NEGATIVE_CHANNEL];
     }
 
     @Override
     public SurdoObject makeCopy()
     {
         // Goes through the private constructor rather than the public one, so the default array is
-        // not built again and the copy holds whatever AbstractSurdoObject.makeCopy returns for
-        // this instance's array.
+        // not built again. The array AbstractSurdoObject.makeCopy returns for this instance still
+        // has to pass checkLayout before the copy holds it.
         return new ForceIndexIndicatorOptionsImpl(AbstractSurdoObject.makeCopy(this.properties));
     }
 
@@ -111,8 +127,9 @@
     	// and sourceId spans the whole int range starting at 0. priceType defaults to CLOSE from
     	// seven explicitly listed ValueType members, while seriesType and maType take every
     	// values() entry. The line and zero entries carry PaletteColor and the channel entries do
-    	// not. Every styled entry passes null as its fifth argument.
-    	super(
+    	// not. Every styled entry passes null as its fifth argument. The finished array goes
+    	// through the same checkLayout as copies do.
+    	super(checkLayout(
             new SurdoProperty<?>[]
             {
             	new EnumPropertyImpl<>("seriesType", 1, SeriesType.FORCE_INDEX, SeriesType.values(), SeriesType.class),
@@ -181,6 +198,39 @@
                         StylesGroup.class
                 )
             }
-        );
+        ));
+    }
+
+    /**
+     * Confirms that the array has PROPERTY_COUNT entries and that every slot this class reads holds
+     * the property kind its accessor casts to, then returns the same array. Generic arguments
+     * cannot be checked, so two enum slots or two object slots swapped with each other still pass.
+     */
+    private static SurdoProperty<?>[] checkLayout(final SurdoProperty<?>[] properties)
+    {
+        if (properties.length != PROPERTY_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Force index options expect " + PROPERTY_COUNT + " properties, got " + properties.length);
+        }
+        checkSlot(properties, PERIOD, IntProperty.class, "period");
+        checkSlot(properties, PRICE_TYPE, EnumProperty.class, "priceType");
+        checkSlot(properties, MA_TYPE, EnumProperty.class, "maType");
+        checkSlot(properties, LINE, ObjectProperty.class, "line");
+        checkSlot(properties, ZERO, ObjectProperty.class, "zero");
+        checkSlot(properties, POSITIVE_CHANNEL, ObjectProperty.class, "positiveChannel");
+        checkSlot(properties, NEGATIVE_CHANNEL, ObjectProperty.class, "negativeChannel");
+        return properties;
+    }
+
+    private static void checkSlot(final SurdoProperty<?>[] properties, final int slot, final Class<?> expected, final String name)
+    {
+        final SurdoProperty<?> property = properties[slot];
+        if (!expected.isInstance(property))
+        {
+            throw new IllegalStateException(
+                    "Slot " + slot + " must hold the " + name + " property as " + expected.getSimpleName()
+                            + ", found " + (property == null ? "null" : property.getClass().getName()));
+        }
     }
 }
